Callers that want to know whether the terminal already holds a given version of a file must fetch the full status and compare checksums themselves, remembering that hex case may differ and the checksum may be missing. Offer a direct yes/no answer for a file name and expected checksum.

Today getBinaryStatus sends the query, logs the size, presence, checksum and security status, and hands back the whole BinaryStatus. That suits a caller who wants the fields, but a common question is narrower: is the file on the terminal the one I have here? VipaCommands asks it in two places, each time computing an MD5 and running equalsIgnoreCase against getChecksum. The rule for comparing a reported checksum therefore lives with the callers, and anyone who writes a plain equals, or calls a method on a checksum that is null, gets it wrong.

I want that rule next to the query, so I add hasChecksum, which takes the file name and the expected hex checksum and returns a boolean. It goes through getBinaryStatus rather than sending its own command, so the exchange and the BINARY_STATUS log entry are the same as for any other status request. I considered accepting the file content and computing the digest here, but that would tie this class to a digest algorithm and make callers who already hold a checksum compute it again. A string keeps the choice with the caller. Presence alone is no substitute either, since an older file of the same name is present too.

Take a terminal that reports 0A1B and a caller that holds 0a1b. With the present lines the caller receives the status object, and a plain equals on its checksum gives false; hasChecksum gives true, because the comparison ignores case. If the terminal reports 0A1B and the caller expects 0A1C, the answer is false. If the status carries no checksum, which is probably what an absent file yields, the null check gives false instead of an exception. A null expected value also gives false, as equalsIgnoreCase accepts null.

False therefore covers both a missing and a different file, which is enough to decide on an upload; whoever needs the distinction still has getBinaryStatus, whose result does not change. The class comment should mention the second entry point. A test with a stubbed connection should pin down a match in differing case, a mismatch, and a reply without a checksum.

@@ -1,7 +1,8 @@
 /*
  * Asks the terminal for the status of a named file and returns a BinaryStatus. The file name is
  * hex-encoded and framed with class 00, INS C0, P1 00 and P2 80, then given a prologue and an LRC,
- * and sent with a 5000 timeout; getBinaryStatus then logs the result fields.
+ * and sent with a 5000 timeout; getBinaryStatus then logs the result fields. hasChecksum makes the
+ * same query and only tells whether the reported checksum is the expected one.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.commands;
 
@@ -33,6 +34,21 @@
 				() -> binaryStatus.isFilepresent(), () -> binaryStatus.getChecksum(),
 				() -> binaryStatus.getSecurityStatus());
 		return binaryStatus;
+	}
+
+	/**
+	 * Asks the terminal for the status of the file and compares the reported checksum with the
+	 * expected one, ignoring the case of the hex digits.
+	 *
+	 * @param fileName         name of the file on the terminal
+	 * @param expectedChecksum checksum the file should have, as a hex string
+	 * @return true if the terminal reports this checksum; false if it reports another one or none,
+	 *         so a missing file and a different file are not told apart
+	 */
+	public boolean hasChecksum(String fileName, String expectedChecksum) {
+		// The checksum stays null when the terminal reports none for the file.
+		String reportedChecksum = getBinaryStatus(fileName).getChecksum();
+		return reportedChecksum != null && reportedChecksum.equalsIgnoreCase(expectedChecksum);
 	}
 
 	private byte[] prepareCommand(String fileName) {
